On a typed module configuration, existsParameter and getParameters with a wrapped definition contradict each other. getParameters returns the values nested in containers below the configuration, while existsParameter answers false for the same definition. Code that asks first and then reads therefore skips values that are really there.

existsParameter on a module configuration should answer true exactly when a parameter value of the given definition lies somewhere below that configuration. It should stay false for values under other configurations and for definitions of containers. Containers, existsReference and the results of getParameters should behave as they do today.

The class comment already admits the oddity. A module configuration holds no parameter values of its own, so the lookups answer false or an empty list for it, and getParameters with a wrapped definition is the single exception because it searches the whole model for nested values. existsParameter just hands the question to existsValue, which by that same comment gives false for a module configuration. Two methods that a caller naturally uses as a pair thus answer different questions on the same object.

Take configuration M with container C, and one value of definition P in C. getParameters(P) on M fetches every element of P in the model, climbs from the value to C and then to M, finds this object and keeps the value, so the list has one entry. existsParameter(P) on M says false. With the new lines existsParameter runs the same climb, reaches M and returns true. If the only value of P sits under another configuration N, the climb passes N without ever meeting M, so the list is empty and existsParameter is false, which is also what it answers now.

I could resolve the contradiction from the other side and make getParameters return nothing for a module configuration. That would take away values that callers receive today, and the nested search is clearly deliberate, since both the class comment and the comment at the loop describe it. So existsParameter is the one that has to move, and getParameters keeps its elements and their order.

The two methods should not each carry their own idea of what "below" means, or they can drift apart again. I therefore pull the climb over refImmediateComposite into one private helper, isBelowThis, and let both loops ask it. The condition is unchanged: it starts at the immediate owner, stops at this object or at something that is not an MIObject, and compares by identity. Having existsParameter build the typed list and test it for emptiness is less attractive, because it creates typed objects only to discard them, and its argument is a plain DefRef while getParameters wants a wrapped one. A loop that returns at the first hit is enough.

The plain DefRef does bring one trap. A caller can pass the definition of a container, and getAllWithDefinition probably returns containers for that just as it returns values for P. Without a filter, existsParameter on M would turn true for the definition of C, although C is not a parameter. I skip every element that is an MIHasContainer, so such a question stays false. getParameters needs no such filter, because its type parameter is bound to GIParameter.

existsReference stays on existsValue. The contradiction is between existsParameter and getParameters, and the class comment names no nested search for references that existsReference would have to agree with. For a container, existsParameter also still goes straight to existsValue, so nothing shifts there. The class comment has to name both exceptions now, and I change "parameter lookups" to "value lookups" in it, since the remaining rule covers references as well.

There is a cost: existsParameter on a module configuration now looks at all elements of the definition in the model, where a fixed false was cheap. It is at most the search that getParameters already does, and it ends early when a value is found. The search runs between switchView and restoreView like the one in getParameters, so both see the model under the same view, and the early return still passes through the finally. I assume getAllWithDefinition accepts a plain DefRef; the container base class calls it with a reference definition, which makes that likely, but compiling has to confirm it.

Tests should pin the agreement of the two methods on a module configuration: a value in a direct sub container, a value several containers deep, a value only under another configuration, and no value at all. In each case existsParameter should be true exactly when getParameters is not empty. One more case should pass the definition of an existing container and expect false, and another should check that a container still does not report values that lie only in its sub containers, if that is what it answers today.

@@ -1,9 +1,9 @@
 /*
  * Common base of the typed module configurations and containers that finds sub containers,
  * parameters and references by their definition and turns them into typed objects. A module
- * configuration holds no parameter values of its own, so the parameter lookups answer false or an
- * empty list for it, except getParameters with a wrapped definition, which searches the whole
- * model for values nested below it.
+ * configuration holds no parameter values of its own, so the value lookups answer false or an
+ * empty list for it, except existsParameter and getParameters with a wrapped definition, which
+ * search the whole model for values nested below it.
  */
 package com.vector.cfg.gen.core.bswmdmodel.modelintern;
 
@@ -80,7 +80,22 @@
 
    @Override
    public boolean existsParameter(DefRef p_defRef) {
-      return existsValue(p_defRef);
+      if (getMdfObject() instanceof MIContainer) {
+         return existsValue(p_defRef);
+      }
+      try {
+         switchView();
+         // A module configuration answers for the values nested below it, as getParameters does.
+         // The definition may also be one of a container, which is no parameter value.
+         for (MIHasDefinition element : mdfAccess().getAllWithDefinition(p_defRef)) {
+            if (!(element instanceof MIHasContainer) && isBelowThis(element)) {
+               return true;
+            }
+         }
+         return false;
+      } finally {
+         restoreView();
+      }
    }
 
    @Override
@@ -110,16 +125,10 @@
       try {
          switchView();
          List<MIObject> values = new ArrayList<>();
-         // For a module configuration, every element of the definition in the model is checked by
-         // climbing its owner chain until this object or a non-MIObject is reached. For example, a
-         // value in container C below configuration M climbs from C to M and is kept, while a
-         // value under another configuration climbs past the top and is dropped.
+         // For a module configuration, every element of the definition in the model is checked and
+         // only those nested below this object are kept.
          for (MIHasDefinition element : mdfAccess().getAllWithDefinition(p_defRef)) {
-            Object owner = element.refImmediateComposite();
-            while (owner instanceof MIObject && owner != getMdfObject()) {
-               owner = ((MIObject) owner).refImmediateComposite();
-            }
-            if (owner == getMdfObject()) {
+            if (isBelowThis(element)) {
                values.add(element);
             }
          }
@@ -127,6 +136,17 @@
       } finally {
          restoreView();
       }
+   }
+
+   private boolean isBelowThis(MIObject p_element) {
+      // Climbs the owner chain until this object or a non-MIObject is reached. For example, a
+      // value in container C below configuration M climbs from C to M and is below M, while a
+      // value under another configuration climbs past the top and is not.
+      Object owner = p_element.refImmediateComposite();
+      while (owner instanceof MIObject && owner != getMdfObject()) {
+         owner = ((MIObject) owner).refImmediateComposite();
+      }
+      return owner == getMdfObject();
    }
 
    /**
